Selecting a different clip while one is playing leaves the old clip running. Its seek bar keeps moving and the button still shows pause, even though the highlight has moved to the new clip. The next press of the button stops the old clip instead of playing the selected one. Rebuilding the row while a clip plays has the same problem.

Changing the selection, by tapping another clip or by repopulating the row, should stop the clip this view started, rewind its seek bar and restore the play icon. The play button should then always act on the highlighted clip.

The view keeps no record of which clip it is playing. `togglePlayback` reads the current index once and captures it as `position` in the listener it hands to the shared `AudioPlayerManager`. After that, only the progress and completion callbacks know which clip is running. `ItemClickListener.onClick` only deselects everything, writes the new index to `MultiAudioRecorder` and highlights the tapped item. It never looks at the player. So the selection and the playback can drift apart, and the play button shows the state of a clip the user may no longer have selected.

Take the durations 3000, 1000 and 0, which give two items in slots 0 and 1. Suppose the user plays slot 0 and taps slot 1 partway through. Today slot 1 is highlighted, but clip 0 keeps playing, slot 0's bar keeps advancing, and the icon stays on pause. The first press of the button goes to the stop branch, which stops clip 0. Only a second press plays slot 1. With the new behaviour, the tap on slot 1 stops clip 0, sets slot 0's bar to 0 and switches the icon to play. One press then plays slot 1.

To do that, the view needs to remember which slot it started. I keep that in a `playingPosition` field, with -1 meaning none. It is set right after `play` in `togglePlayback`. It is cleared in `onComplete`, but only when the completing listener's `position` still matches, so a stale completion cannot wipe a newer value. I could ask the recorder's current index instead, but that index is exactly what a tap changes, so it cannot tell me what was playing before. I could call `isPlaying()` alone, but the player is a shared singleton, so that would also stop audio this view never started. Checking `playingPosition>=0` before stopping keeps the new behaviour limited to this view's own clips.

The stopping logic goes into one private helper, `stopPlayback`. It stops the player if it is playing, sets the bar of `recordItems[playingPosition]` to 0 when that slot exists, resets the field, and sets the play icon. The stop branch of `togglePlayback` now calls this helper instead of repeating the stop and icon lines, so all three paths behave alike. A caller would notice one small difference: stopping with the button now also rewinds the stopped clip's bar to the start. Before, it froze wherever it was. That matches what `onComplete` already does when a clip ends.

`populateRecords` is the other place where the selection changes. It replaces `recordItems` and, when the recorder reports at least one recording, sets the current index to 0. If a clip is playing at that moment, the old listener's `position` would then point into the new array while the icon still shows pause. So the rebuild first calls the helper when `playingPosition>=0`, before it clears the layout, while the old items still exist. On the first call `recordItems` is null and `playingPosition` is -1, so nothing happens. The helper also guards against a null array in case it is ever reached that way.

In the click listener, the stop only happens when the tapped `position` differs from `playingPosition`. Tapping the clip that is already playing just re-highlights it, and playback continues, as it does today. If a clip has already finished, `onComplete` has reset the field, so tapping another clip does nothing extra. I assume `AudioPlayerManager.stop()` probably does not fire `onComplete`. If it does, the callback only repeats the same reset, and the `playingPosition==position` check stops it from touching a newer value.

The start and error callbacks stay empty, and the playback key and path are unchanged. The caller that calls `populateRecords` once after finding the view sees no difference unless a clip is already playing from this view.

A test should check four things with two clips. Playing slot 0 and then tapping slot 1 stops the player, rewinds slot 0 and shows the play icon. Tapping slot 0 again during its own playback leaves it playing. Pressing the button after a switch plays slot 1's path with key "xxxx1". Calling `populateRecords` during playback stops it without an exception.

@@ -34,6 +34,10 @@
      */
     private RecordItem[] recordItems;
     private Context context;
+    /**
+     * Slot whose clip this view started and is still playing, or -1 when none is.
+     */
+    private int playingPosition=-1;
 
     public RecordItemWithEditV2(Context context) {
         super(context);
@@ -62,6 +66,11 @@
     }
 
     public void populateRecords(){
+        // A rebuild moves the selection back to the first slot, so a clip still playing from the
+        // old row is stopped while its item still exists.
+        if(playingPosition>=0){
+            stopPlayback();
+        }
         // Clearing first lets repeated calls rebuild the row instead of adding new items beside
         // the old ones.
         recordsLayout.removeAllViews();
@@ -117,6 +126,11 @@
 
         @Override
         public void onClick(View v) {
+            // Picking a different clip stops the one this view is playing, so the play button
+            // always refers to the highlighted clip.
+            if(playingPosition>=0&&playingPosition!=position){
+                stopPlayback();
+            }
             // Clearing every background first leaves only the tapped item highlighted.
             deselectAll();
             MultiAudioRecorder.getInstance().setCurrentIndex(position);
@@ -183,6 +197,9 @@
                 // play.
                 recordItems[position].setSeekBarProgress(0);
                 playImageView.setBackgroundResource(R.drawable.play);
+                if(playingPosition==position){
+                    playingPosition=-1;
+                }
             }
 
             @Override
@@ -193,14 +210,29 @@
         // The same button either stops whatever is playing or starts the current clip, and the
         // icon is switched to match.
         if(AudioPlayerManager.getInstance().isPlaying()){
-            AudioPlayerManager.getInstance().stop();
-            playImageView.setBackgroundResource(R.drawable.play);
+            stopPlayback();
         }else{
             // The playback key is a fixed prefix plus the slot index, and the file path comes from
             // the recorder's current record.
             AudioPlayerManager.getInstance().play("xxxx"+position, MultiAudioRecorder.getInstance().getCurrentRecordPath());
+            playingPosition=position;
             playImageView.setBackgroundResource(R.drawable.pause);
         }
+    }
+
+    /**
+     * Stops the shared player, rewinds the seek bar of the clip this view started, if any, and
+     * puts the play icon back.
+     */
+    private void stopPlayback(){
+        if(AudioPlayerManager.getInstance().isPlaying()){
+            AudioPlayerManager.getInstance().stop();
+        }
+        if(playingPosition>=0&&recordItems!=null&&recordItems[playingPosition]!=null){
+            recordItems[playingPosition].setSeekBarProgress(0);
+        }
+        playingPosition=-1;
+        playImageView.setBackgroundResource(R.drawable.play);
     }
 
 
